The library keeps a "waiting for a request" flag in its preferences, but it stores only a bare boolean. If the process dies or the request never completes, the flag stays true indefinitely, and anything that checks it before starting a new registration stays blocked until some other path happens to clear it. Nobody can tell how long the flag has been up. Please record when the flag was raised, expose that time, and let callers ask whether a request is still pending within a maximum age. Existing reads of the flag should keep their current results.

Today the waiting-request state is one boolean under the key "wait_request". setIsWaitingRequest puts that boolean and commits, and getIsWaitingRequest reads it with a default of false. Nothing else is stored alongside it. The flag is therefore only as correct as the code that is supposed to lower it. RegisterUtil raises and lowers it with setIsWaitingRequest(context, waitFlag) and reads it back through getIsWaitingRequest. If the process is killed between raising and lowering, or the response never arrives, the flag stays true for as long as the preference file lives.

The missing piece is time. Without knowing when the flag went up, a caller cannot tell a request that was sent a second ago from one that was abandoned last week. So I want the preferences to keep a timestamp next to the flag, and to offer a read that treats a sufficiently old flag as lapsed. That is squarely this class's job. It owns the keys and the commit discipline, and it is the only place that can keep the flag and its time consistent.

I store the time under a new key, PREF_REQUEST_WAITING_SINCE, with the value "wait_request_since". It is a long written with putLong, like the control version. Adding a key leaves the existing ones untouched, so saved data from earlier installs still reads the same. The one constraint the class comment already spells out is that names passed to the global-value methods must not collide with fixed keys. That still applies and needs no change to the comment. The class header does list what the file stores, though, so I extend it to mention the time alongside the flag.

The write side belongs inside setIsWaitingRequest rather than in a separate setter. If callers had to set the time themselves, every existing call would silently keep storing no time. Two commits could also leave the flag and the time out of step. Instead, the same editor that puts the boolean also puts System.currentTimeMillis() when wait is true, and removes the time key when wait is false. The single commit() then writes both together. Lowering the flag removes the time instead of writing 0, in the same way removeSenderId removes its key rather than storing null. Raising the flag again while it is already true records a fresh time. I think that is right, because a new raise means a new request was just sent. I say so in the setter's comment so nobody expects the first raise to win.

On the read side I add two things. getWaitingRequestSince returns the stored time, or 0 when the key is absent. That matches the other getters, which fall back to a fixed default, so the header's claim about getters still holds. The second is an overload, getIsWaitingRequest(Context, long maxAgeMillis). It returns false when the raw flag is false. When the flag is true, it returns true only if the recorded time is known and the age is at least 0 and strictly below maxAgeMillis. The existing one-argument getIsWaitingRequest is left as it is and gets a comment that it ignores age. RegisterUtil's call therefore compiles and behaves exactly as before. Callers opt into expiry by choosing the overload.

I considered clearing the flag inside the expiring read once it has lapsed. A getter that writes is surprising, though, and it would also race with a request that is about to be lowered normally. The overload only reads, and its comment states that the stored flag is never cleared. A caller that wants to reset the flag after seeing it expire can still call setIsWaitingRequest(context, false) explicitly.

Several edge cases need a decision. First, a flag that was raised by an older install has no recorded time. I treat that as expired. Otherwise such a flag could never lapse, which is precisely the stuck state this is meant to fix. The cost is at most one extra request right after an upgrade. Second, if the wall clock has been set back, the recorded time can lie in the future and the age comes out negative. I cannot measure such an age, so it also counts as expired rather than pinning the flag up until the clock catches up. Third, a maxAgeMillis of 0 or less disables expiry, and the overload then returns the raw flag. Because the comparison is age < maxAgeMillis, a flag exactly maxAgeMillis old has lapsed.

Here is an example. Suppose the flag was raised at time 1,000,000 and it is now 1,400,000, with a maximum age of 300,000. The existing getIsWaitingRequest returns true, because that is what is stored, and it stays true forever unless something lowers it. With the new code, getWaitingRequestSince returns 1,000,000 and the age is 400,000. That is not below 300,000, so the overload returns false. At now = 1,200,000 the age is 200,000 and the overload returns true.

The other example is an upgraded install where "wait_request" is true but "wait_request_since" is absent. The one-argument getter still returns true, as today. getWaitingRequestSince returns 0, and the overload with any positive maximum age returns false. With a maximum age of 0 it returns true. After the next setIsWaitingRequest(context, false) the time key is removed. After the next setIsWaitingRequest(context, true) it holds the current time, so from then on the flag and its time move together.

Tests should pin down several things. Raising the flag records a time close to now, and lowering it makes getWaitingRequestSince return 0. The one-argument getter is unaffected by age. The overload returns true just under the limit and false at exactly the limit and beyond. A missing time, and a time in the future, both read as expired. A non-positive maximum age passes the raw flag through. Finally, the overload never changes what the one-argument getter reads afterwards.

Nothing outside this class has to change for it to compile. Probably RegisterUtil, or whatever decides whether to start a new registration, should move to the expiring overload with a sensible limit. That choice of limit is a policy matter for the caller, so I leave the existing call untouched here.

@@ -1,7 +1,8 @@
 /*
  * Persists this library's state in one private SharedPreferences file: the sender ID, a
- * waiting-request flag, a control version number, a saved Wi-Fi MAC address, and boolean feature
- * flags keyed by name. Every setter opens an editor and calls commit(), which writes synchronously
+ * waiting-request flag together with the time it was raised, a control version number, a saved
+ * Wi-Fi MAC address, and boolean feature flags keyed by name. Every setter opens an editor and
+ * calls commit(), which writes synchronously
  * and whose success result is ignored. Every getter falls back to a fixed default when the key is
  * absent.
  */
@@ -25,6 +26,7 @@
     
     private static final String PREF_SENDER_ID              = "sender_account";
     private static final String PREF_REQUEST_WAITING_ON     = "wait_request";
+    private static final String PREF_REQUEST_WAITING_SINCE  = "wait_request_since";
     private static final String PREF_CONTROL_LIB_VERSION    = "control_version";
     private static final String PREF_WIFI_MAC_ADDRESS       = "wifi_mac_address";
 
@@ -63,15 +65,59 @@
     }
 
 
+    /**
+     * Returns the raw waiting-request flag, however long ago it was raised. Callers that want a
+     * flag left behind by an interrupted request to lapse should pass a maximum age instead.
+     */
     public static boolean getIsWaitingRequest(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE, 0);
         return sp.getBoolean(PREF_REQUEST_WAITING_ON, false);
     }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded when the waiting-request flag was
+     * last set to true, or 0 when the flag is clear or was raised before this time was tracked.
+     */
+    public static long getWaitingRequestSince(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, 0);
+        return sp.getLong(PREF_REQUEST_WAITING_SINCE, 0);
+    }
+
+    /**
+     * Like getIsWaitingRequest(Context), but reports false once the flag has been up for
+     * maxAgeMillis or longer, so a request that never completed does not block new ones forever.
+     * A flag without a recorded time, or with a time later than the current clock, counts as
+     * expired. A maxAgeMillis of 0 or less disables the expiry. The stored flag is only read,
+     * never cleared.
+     */
+    public static boolean getIsWaitingRequest(Context context, long maxAgeMillis){
+        if(!getIsWaitingRequest(context)){
+            return false;
+        }
+        if(maxAgeMillis<=0){
+            return true;
+        }
+        long since = getWaitingRequestSince(context);
+        if(since<=0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - since;
+        return age>=0 && age<maxAgeMillis;
+    }
     
+    /**
+     * Stores the flag and, in the same commit, the time it was raised: setting true records the
+     * current time (again on every call), setting false drops the recorded time.
+     */
     public static void setIsWaitingRequest(Context context, boolean wait){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PREF_REQUEST_WAITING_ON, wait);
+        if(wait){
+            editor.putLong(PREF_REQUEST_WAITING_SINCE, System.currentTimeMillis());
+        }else{
+            editor.remove(PREF_REQUEST_WAITING_SINCE);
+        }
         editor.commit();
     }
 
